The second boss behaves exactly the same from its first hit to its last. However much damage the player has done, it fires one aimed shot every 30 frames and the same cannon volleys, so the back half of the fight feels like a long wait. The boss should escalate once it has lost half its health. At that point its aimed shots should come more often and spread three ways, and its side cannons should fire more densely during their sweeps. The first half of the fight should play exactly as it does today.

Right now the boss has two states. In state 0 it descends and aims the turret. In state 1 it sways and fires on fixed phases of `timer`. The aimed shot is a single kind-4 bullet on every frame where `timer%30==0`. The cannon sweeps fire four kind-2 bullets on frames divisible by 5 inside the two sweep windows of the 130-frame cycle. Nothing in `upData` looks at `hp`. The only place health changes is `isHit`, which subtracts `damage` inside the box. So a boss at 1500 hp and a boss at 100 hp fire identical patterns. That is the gap I want to close.

I want a second phase that starts at half health. The boss starts with `hp = 1500`, so the threshold is 750. I'll keep it as a named constant next to the fields rather than a bare number inside `isHit`. I'll also keep a `boolean enraged` on the instance. The phase should be a one-way latch. Once the boss has crossed half health it stays angry, so the fight doesn't flip between patterns.

The natural place to set the flag is `isHit`, right after `hp -= damage`. The alternative is to check `hp` every frame in `upData`. That would also work, but the hit test is the only place health drops, so setting the flag there is exact and costs nothing on frames without hits. I don't touch `dead` or the hit box. Whatever removes the boss at zero health is probably the manager's check of `hp`, and this latch doesn't interfere with it. A killing blow that takes hp straight past 750 to zero or below just sets the flag on a boss that is about to die, which is harmless.

For the aimed shot, the enraged boss fires every 20 frames instead of every 30. It also adds two extra bullets at `angle-15` and `angle+15` around the aimed one, with the same kind, speed and last argument as the existing `create1(4, x, y, 24, angle, 2)` call. The interval is picked per frame from the flag, so switching mid-fight needs no extra bookkeeping. The next frame where `timer` is divisible by 20 simply fires.

Take `timer = 80`. Today `80%30` is 20, so nothing fires. When enraged, `80%20` is 0, so three bullets go out. At `timer = 60` both intervals divide evenly. The calm boss fires one bullet and the enraged boss fires three.

I considered speeding up the sway as well, but I'm leaving it alone. The sway moves `x` by 4 either way on the `timer%120<60` split. That only stays centred because both halves use the same step over equal spans. If the step changed partway through a half-cycle, the boss would drift sideways by the difference, and over a long fight it could walk off screen. The change stays in firing only.

For the cannons, the two sweep branches currently hold the same four-line firing block, guarded by `timer%5==0`. Making the gap depend on the flag would mean editing both copies identically. So I'll pull the block into one small method, `fireCannons`, which picks a gap of 5 normally and 3 when enraged and returns early off-phase. The sweep branches then just call it before adjusting `cannonAngle`. The firing positions and the mirrored `-cannonAngle` for the left cannon stay exactly as they are now. The `cannonAngle += 5` and `-= 5` steps and the window bounds (`>=40&&<59`, `>=60&&<79`) are untouched, so each sweep still covers 95 degrees and returns to its start.

The density difference follows from the bounds. 130 is a multiple of 5, so with a gap of 5 the first sweep fires at cycle frames 40, 45, 50 and 55, four volleys. The second sweep fires at 60, 65, 70 and 75. With a gap of 3 the phase against `timer%130` shifts from cycle to cycle because 130 isn't a multiple of 3. Each 19-frame sweep then gets six or seven volleys, wherever that phase happens to fall.

Comments need mending. The header should mention the half-health escalation. The "Every 30 frames" comment above the aimed shot is no longer always true. The sweep comment that says "On frames divisible by 5" needs to point at the helper, and the helper's own comment states the 5-or-3 rule. The constructor comment about the first aimed shot coming at 60 still holds, because the boss isn't enraged at spawn.

The member names other code uses stay put. That covers the `NB2(Bitmap[], float, float)` constructor the manager calls, `render`, `upData`, `isHit` and `dead`. The boss's class identity in the rules test is unaffected. A caller of `isHit` still gets the same boolean for the same coordinates.

A test should pin down a few things. A boss hit from 1500 down to 760 is not enraged. One more hit of 10 or more sets the flag, and further damage never clears it. For example, hp 800 hit for 60 lands at 740, which is at most 750, so the flag sets. With the flag set and `state` 1, a frame at `timer = 80` asks the bullet manager for three kind-4 bullets, where a calm boss asks for none. A frame inside the first sweep window whose timer is divisible by 3 but not 5 produces four cannon bullets only when enraged.

@@ -1,7 +1,9 @@
 /*
  * A boss with a player-aimed turret and two side cannons. It descends to y 170 and then sways by 4
  * per frame. upData spawns bullets through game.nzm on fixed phases of timer. isHit lowers hp
- * inside its box, and dead adds an effect through game.tm and sets player state 2.
+ * inside its box, and once hp falls to half the boss is enraged for the rest of the fight: its
+ * aimed shots come faster in a three-way spread and its cannons fire more densely. dead adds an
+ * effect through game.tm and sets player state 2.
  */
 package com.game.shooter;
 
@@ -13,6 +15,9 @@
 	Bitmap[] im;
 	float angle,cannonAngle;
 	int timer,state;
+	// Once hp drops to this value the boss enters its enraged phase and never leaves it.
+	static final int ENRAGE_HP = 750;
+	boolean enraged;
 	
 	public NB2(Bitmap[] _im, float _x, float _y) {
 		im = _im;
@@ -50,40 +55,50 @@
 				else x += 4;
 				angle = (float)(180
 						*Math.atan2(x-game.player.x, game.player.y-y)/3.1415);
-				// Every 30 frames, a kind-4 bullet is fired along angle.
-				if(timer%30==0){
+				// Every 30 frames, a kind-4 bullet is fired along angle. When enraged it fires
+				// every 20 frames, with two more bullets 15 degrees either side of angle.
+				int shotGap = enraged?20:30;
+				if(timer%shotGap==0){
 					game.nzm.create1(4, x, y, 24, angle, 2);
+					if(enraged){
+						game.nzm.create1(4, x, y, 24, angle-15, 2);
+						game.nzm.create1(4, x, y, 24, angle+15, 2);
+					}
 				}
 				// In each 130-frame cycle, frames 40 to 58 raise cannonAngle by 5 per frame and
 				// frames 60 to 78 lower it again. Each sweep is 19 frames, or 95 degrees, so the
-				// angle returns to its start. On frames divisible by 5, each cannon fires a pair,
-				// and the left cannon mirrors the angle by negating it.
+				// angle returns to its start. On each sweep frame fireCannons may fire a pair
+				// from each cannon, and the left cannon mirrors the angle by negating it.
 				if(timer%130>=40&&timer%130<59){
-					if (timer%5==0){
-						game.nzm.create1(2, x-110-5, y+10, 25, -cannonAngle, 1);
-						game.nzm.create1(2, x-110+5, y+10, 25, -cannonAngle, 1);
-						game.nzm.create1(2, x+110-5, y+10, 25, cannonAngle, 1);
-						game.nzm.create1(2, x+110+5, y+10, 25, cannonAngle, 1);
-					}
+					fireCannons(game);
 					cannonAngle += 5;
 				}
 				else if(timer%130>=60&&timer%130<79){
-					if (timer%5==0){
-						game.nzm.create1(2, x-110-5, y+10, 25, -cannonAngle, 1);
-						game.nzm.create1(2, x-110+5, y+10, 25, -cannonAngle, 1);
-						game.nzm.create1(2, x+110-5, y+10, 25, cannonAngle, 1);
-						game.nzm.create1(2, x+110+5, y+10, 25, cannonAngle, 1);
-					}
+					fireCannons(game);
 					cannonAngle -= 5;
 				}
 				break;
 			}
 		}
 	}
+	// Fires a pair from each cannon along its current angle on frames divisible by 5,
+	// or by 3 once the boss is enraged.
+	void fireCannons(Game game){
+		int gap = enraged?3:5;
+		if (timer%gap!=0)return;
+		game.nzm.create1(2, x-110-5, y+10, 25, -cannonAngle, 1);
+		game.nzm.create1(2, x-110+5, y+10, 25, -cannonAngle, 1);
+		game.nzm.create1(2, x+110-5, y+10, 25, cannonAngle, 1);
+		game.nzm.create1(2, x+110+5, y+10, 25, cannonAngle, 1);
+	}
 	public boolean isHit(float tx, float ty, int damage){
 		// The hit box spans 140 either side of x, from 80 above y to 20 below.
 		if(tx>x-140&&tx<x+140&&ty>y-80&&ty<y+20){
 			hp -= damage;
+			// Crossing half health enrages the boss for good.
+			if(!enraged&&hp<=ENRAGE_HP){
+				enraged = true;
+			}
 			return true;
 		}
 		return false;
